The confirm dialogs for removing an identity or deleting an account do not stay with the identity they were opened for. Rotating the phone closes a pending remove dialog in the identity list. If another identity becomes active while a delete or remove dialog for the active identity is open, the dialog starts naming the new one, and confirming acts on it. Deletion can also be offered with nothing active. These dialogs should survive rotation, close when the active identity changes, and offer account deletion only when the active identity is stored on the phone.

IdentitySwitcher keeps its dialog state in two different ways. The flags open and deleting use rememberSaveable, while removing is a StoredIdentity? held with plain remember. Rotation recreates the composition, so removing starts again at null and the remove dialog disappears. The comment above these declarations admits as much. The list stays open and a pending delete dialog stays open, so the remove dialog is the odd one out.

The second problem is more serious, because it concerns which account is destroyed. The deleting flag is a bare Boolean that records that a dialog is open, but not for whom. DeleteAccountDialog takes its title from state.identity at every recomposition, and its KDoc says that it deletes the active account. If the active identity changes while the flag is true, the same open dialog silently turns into a question about a different account.

IdentityNotFoundCard has the same weakness. removeActiveDialogOpen is a saveable Boolean, and the identity passed to RemoveIdentityDialog is looked up afresh from activeIdentityId. As long as the card stays in the composition, a flag set for one identity applies to whichever identity is active next. A flag set while no stored identity matches is also kept, and it opens the dialog later, once some identity does match.

A dialog is modal, so the user cannot tap Switch behind it. The active identity can still change from outside. The delete text says that contacts are told first and the relay deletes afterwards, so deleteAccount probably takes a while after its dialog has closed. A user who opens the delete dialog a second time during that period can see the first deletion finish underneath it.

Take two identities, "work" with userid "u1" and "home" with userid "u2", where "work" is active. The user taps Delete my account and reads "Delete work (u1)?". Then "home" becomes active. Under the present lines deleting is still true, so the title becomes "Delete home (u2)?" and the confirm button now targets "home". Under the new lines the change of activeIdentityId resets deleting to false, and the dialog closes without deleting anything.

The fix for the two flags is to pass state.activeIdentityId as an input to rememberSaveable. When an input changes, the state is created again from its initializer, which is false here. Rotation is unaffected, because the restored value is used in the first composition and the input has not changed since then, provided that the view model keeps its state. Both places need the same rule, so I put it in one small composable, rememberActiveIdentityDialogOpen, which returns the MutableState<Boolean> that IdentityNotFoundContent already receives today.

I considered storing the target identity's id next to the flag and comparing it with activeIdentityId before drawing. That hides the dialog while another identity is active, but the stored id stays behind. When the user switches back to "work", the old delete dialog would reappear without a tap. Avoiding that needs an effect that clears the value, whereas the input to rememberSaveable makes the value go away by itself.

The remove dialog in the list needs to know which row was tapped, so a Boolean is not enough. Saving the whole StoredIdentity would require it to be parcelable or to have a custom Saver, and it would also bring back an old copy of the object. I save only the id, as text through toString(), because a String fits in saved instance state whatever type the id has. The dialog then finds the identity in state.identities by comparing the same text form.

This lookup also settles the case where the identity leaves the phone while its dialog is open. Today removing keeps the old object, so the dialog goes on asking about an identity that is no longer there. With the lookup, removing becomes null and the dialog is not drawn. The call to removeIdentity still receives stored.id from the object that was found, so the argument keeps its type.

I give removingId the same input, activeIdentityId. The list deliberately offers no Remove for the active row, and its note says that the account on the server is deleted too. If the identity named in the dialog becomes active, that question should no longer be open. The cost is that a change between two other identities also closes the dialog, and the user has to tap Remove again. For a destructive action I find that acceptable, and it gives all three dialogs one rule.

The delete title reads state.identity?.handle and state.identity?.userid, so with a null identity it says "Delete null (null)?" and still offers the confirm button. I pass the active StoredIdentity into DeleteAccountDialog instead, and the title uses its non-null handle and userid. For an active identity the wording stays the same, provided that state.identity and the stored entry carry the same handle and userid. They probably do, but it is worth checking.

That makes the dialog depend on an active stored identity, so the Delete my account button must agree with it. If the button stayed enabled, a tap would set deleting to true and nothing would appear. I disable it when activeStoredIdentity() returns null. That function holds the lookup which the not-found card does inline today, so the switcher and the card cannot disagree about which identity is active.

The typed reason, replacement and final words need no handling of their own. They live inside DeleteAccountDialog, so they are restored on rotation together with the dialog, and they are dropped when it closes. Text meant for the contacts of "work" therefore cannot turn up in a later dialog for "home". One narrow gap remains: deleteAccount takes no identity, so a tap that lands after the active identity has changed but before recomposition still acts on the new one. Closing that gap belongs in the view model.

Compose UI tests with a StateRestorationTester should pin this down. A remove dialog opened from the list must still be shown, with the same title, after emulated restoration. For the delete dialog and the not-found dialog, changing activeIdentityId from "work" to "home" must close the dialog, and changing it back must not reopen it. A pending removal whose identity disappears from identities must draw nothing. With no matching active identity, Delete my account must be disabled.

@@ -2,8 +2,10 @@
  * Provides the identity management UI: a collapsible switcher over the stored identities, confirm
  * dialogs for removing one from the phone or deleting the active account, a card for an active
  * identity the relay no longer knows, and a crash banner. Dialog visibility lives in local Compose
- * state. Each confirmed action is a single call to EvlarixViewModel. RemoveIdentityDialog is
- * shared by the switcher and the not-found card, and each passes its own note.
+ * state that survives rotation. An identity dialog belongs to the identity it was opened for, and
+ * it closes when another identity becomes active. Each confirmed action is a single call to
+ * EvlarixViewModel. RemoveIdentityDialog is shared by the switcher and the not-found card, and each
+ * passes its own note.
  */
 package com.evlarix.android
 
@@ -22,10 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,11 +40,17 @@
  */
 @Composable
 internal fun IdentitySwitcher(viewModel: EvlarixViewModel, state: UiState) {
-    // open and deleting survive rotation through rememberSaveable. removing holds a StoredIdentity
-    // with plain remember, so a pending remove dialog closes on rotation.
+    // open, removingId and deleting all survive rotation. removingId is the id as text, which saved
+    // instance state can hold whatever the id's type is.
+    // Both dialogs are dropped when another identity becomes active: which identities can be removed
+    // here, and which account would be deleted, depend on the active one.
     var open by rememberSaveable { mutableStateOf(false) }
-    var removing by remember { mutableStateOf<StoredIdentity?>(null) }
-    var deleting by rememberSaveable { mutableStateOf(false) }
+    var removingId by rememberSaveable(state.activeIdentityId) { mutableStateOf<String?>(null) }
+    var deleting by rememberActiveIdentityDialogOpen(state)
+    val activeIdentity = state.activeStoredIdentity()
+    // Looked up on every composition, so an identity that has left the phone in the meantime
+    // resolves to null and its remove dialog isn't drawn.
+    val removing = state.identities.firstOrNull { it.id.toString() == removingId }
     // In this composable the queue counts are refreshed only as the list opens, so the unread
     // numbers are as of that tap.
     TextButton(onClick = {
@@ -66,7 +74,9 @@
                             open = false
                             viewModel.switchIdentity(stored.id)
                         }) { Text("Switch to ${stored.handle}") }
-                        TextButton(onClick = { removing = stored }) { Text("Remove ${stored.handle}") }
+                        TextButton(onClick = {
+                            removingId = stored.id.toString()
+                        }) { Text("Remove ${stored.handle}") }
                     }
                 }
             }
@@ -74,7 +84,11 @@
                 // With addingIdentity set, MainShell shows the registration form instead of the
                 // tabs until it is cleared.
                 TextButton(onClick = { viewModel.setAddingIdentity(true) }) { Text("Add identity") }
-                TextButton(onClick = { deleting = true }) { Text("Delete my account") }
+                // Without an active identity on this phone there is no account to delete.
+                TextButton(
+                    onClick = { deleting = true },
+                    enabled = activeIdentity != null,
+                ) { Text("Delete my account") }
             }
         }
     }
@@ -84,11 +98,17 @@
             stored,
             note = "Its account on ${stored.serverUrl} is deleted too.",
             onRemove = { viewModel.removeIdentity(stored.id) },
-            onDismiss = { removing = null },
+            onDismiss = { removingId = null },
         )
     }
     // The dialog clears deleting through onDismiss, both on Cancel and after a confirmed delete.
-    if (deleting) DeleteAccountDialog(viewModel, state) { deleting = false }
+    if (deleting && activeIdentity != null) {
+        DeleteAccountDialog(
+            viewModel,
+            activeIdentity,
+            onDismiss = { deleting = false },
+        )
+    }
 }
 
 /** Asks before [stored] is removed from this phone. */
@@ -110,17 +130,33 @@
     )
 }
 
-/** Confirms deleting the active account, with what the contacts' notice carries. */
-@Composable
-private fun DeleteAccountDialog(viewModel: EvlarixViewModel, state: UiState, onDismiss: () -> Unit) {
+/** The stored identity that is active, or null when none on this phone matches activeIdentityId. */
+private fun UiState.activeStoredIdentity(): StoredIdentity? =
+    identities.firstOrNull { it.id == activeIdentityId }
+
+/**
+ * Whether a confirm dialog about the active identity is open. The flag survives rotation, and it
+ * falls back to false when another identity becomes active, so the dialog never moves on to an
+ * identity the user didn't open it for.
+ */
+@Composable
+private fun rememberActiveIdentityDialogOpen(state: UiState): MutableState<Boolean> =
+    rememberSaveable(state.activeIdentityId) { mutableStateOf(false) }
+
+/**
+ * Confirms deleting the active account, with what the contacts' notice carries. [active] is the
+ * active identity, which the title names.
+ */
+@Composable
+private fun DeleteAccountDialog(viewModel: EvlarixViewModel, active: StoredIdentity, onDismiss: () -> Unit) {
     // Blank fields are passed as empty strings; all three fields survive rotation while the dialog
-    // is open.
+    // is open, and they are dropped when it closes.
     var reason by rememberSaveable { mutableStateOf("") }
     var replacement by rememberSaveable { mutableStateOf("") }
     var finalWords by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Delete ${state.identity?.handle} (${state.identity?.userid})?") },
+        title = { Text("Delete ${active.handle} (${active.userid})?") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Your contacts are told first; then the relay deletes the account and this phone forgets it.")
@@ -142,8 +178,10 @@
 /** The card shown when the relay no longer knows the active identity, with its remove dialog. */
 @Composable
 internal fun IdentityNotFoundCard(uiState: State<UiState>, viewModel: EvlarixViewModel) {
-    // This flag is saveable, so the remove dialog stays open across rotation.
-    val removeActiveDialogOpen = rememberSaveable { mutableStateOf(false) }
+    val state = uiState.value
+    // The remove dialog stays open across rotation, but not across a change of the active identity:
+    // a request made for one identity must not turn into a question about the next.
+    val removeActiveDialogOpen = rememberActiveIdentityDialogOpen(state)
     Card(
         Modifier.fillMaxWidth().padding(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
@@ -152,7 +190,7 @@
     }
     // If no stored identity matches activeIdentityId, the dialog isn't drawn even when the flag is
     // set.
-    val active = uiState.value.identities.firstOrNull { it.id == uiState.value.activeIdentityId }
+    val active = state.activeStoredIdentity()
     if (removeActiveDialogOpen.value && active != null) {
         RemoveIdentityDialog(
             active,
